Once the rating dialog is on screen, only its two buttons can close it. The owning activity has no way to take it down itself, for example when it finishes or is torn down, or to ask whether it is still up. Code should be able to close it without triggering an accept or decline.

Today showRating clamps the rating, sets it on the bar and calls builder.show(), but throws away the AlertDialog that show() returns. The builder is marked setCancelable(false), and the comment says only the two buttons close the dialog. Once shown, the dialog is out of the class's reach. Probably both activities that use it as an exit dialog would like to close it when they go away, because a dialog left attached to a finishing activity leaks its window. Right now they cannot.

The simplest way is to keep the dialog that builder.show() returns in a field and expose dismiss() and isShowing() on this class. I prefer that over making the dialog cancelable. Cancelable would hand control to the user rather than to code, and it would break the promise that every close leads to exactly one listener call. Code that dismisses should not call onAccepted or onDeclined, because the user made no choice. So dismiss() only closes the dialog. I also update the comment in showDialog so it stays true.

Edge cases: calling dismiss() before showRating must do nothing, so the field is checked for null. Calling it on a dialog the user already closed with a button must also be harmless, so it checks isShowing() first and then clears the field. If showRating is called twice, the field tracks only the latest dialog. That is the same single-dialog picture the class already assumes, and I leave that behaviour alone. The existing constructor, showRating and the listener calls keep their meaning, so current callers are unaffected.

For example, a fresh instance gives isShowing() false, and dismiss() does nothing. After showRating(5.0f), the bar shows 5 stars and isShowing() is true. Today there is nothing to call. With the new methods, dismiss() closes the dialog, isShowing() turns false, and neither onAccepted nor onDeclined fires. A test should pin down the no-listener-call behaviour and that dismiss() is safe both before show and after a button press.

@@ -27,6 +27,7 @@
     private final Context context;
     private final ActionListener listener;
     private AlertDialog.Builder builder;
+    private AlertDialog shownDialog;
 
     RatingDialog(Context context, ActionListener listener, String title, String message,  
     		String positiveButtonText, String negativeButtonText) 
@@ -55,7 +56,7 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // Back and touches outside do not dismiss the dialog, so only the two buttons close it,
-        // and each leads to one listener call.
+        // and each leads to one listener call. dismiss() closes it from code without a call.
         builder.setCancelable(false);
  
         builder.setPositiveButton(positiveButtonText, (dialog, which) -> onPositiveClick(dialog, which))
@@ -87,11 +88,26 @@
     
 	private void onPositiveClick(DialogInterface dialog,int which)  { listener.onAccepted(); }
     private void onNegativeClick(DialogInterface dialog,int which)  { listener.onDeclined(); }
+    /**
+     * Closes the dialog last shown by showRating, for example when the activity goes away.
+     * No listener method is called. Does nothing if the dialog is not showing.
+     */
+    void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     void showRating(float rating) {
         // Clamps to the bar's 1 to 5 range: 0.5 becomes 1, 7 becomes 5, and 3.5 is kept.
         final float validRating = (rating < 1) ? 1 : (rating > 5) ? 5 : rating;
         setRating(validRating);
-        builder.show();
+        shownDialog = builder.show();
       
     }
 }
